The notices tests only walk the happy paths: a reply that carries a picture, and a new notice with text and a picture. Two inputs go untested. A reply sent with text but no picture should store no picture name, upload no file and show no picture in its row. A new notice with a title but no content should be refused with the empty-content message and nothing sent. The reply screen's empty-content check also does not confirm that the screen stays open. These cases should be covered so regressions in the validation or the picture handling are caught.

The first test presses send on the reply screen before anything is typed and checks the latest toast against SendNotice_msg_wrongnullcontent. That shows a message was raised, but not that the send was really refused. A screen that showed the toast and still finished would pass. I want to pin that down too, so right after the toast check I assert that `reply.isFinishing()` is false.

The reply path with a picture is covered end to end: the upload, the file row under Pics/PlatformNotice/Reply/, the picture in the row and the browser it opens. The case where no picture is chosen is not covered, though it is probably the common one. The first test checks `picname <> ''` for the picture reply, so for a text-only reply the picture name should be empty. It is probably stored either as '' or as null. I match it with `coalesce(picname, '') = ''` so the check does not depend on which one the server keeps.

For that case I write a separate test instead of stretching the first one. Once the first test has uploaded a file, it can no longer say anything about "no file under Reply". A fresh test starts from the seeded state, where there is probably no reply file yet, since the first test only asserts that one exists after its upload. The new test opens the list and the second notice. It peeks the reply intent the same way, types "好的", sends, waits for the screen to finish and hands the result back through receiveResult. Then it checks three things. The reply column reads "收到，已安排人员。;好的;". The new row's item_notice_image group has zero children. `server.row` finds the reply with an empty picture name and finds no file under the Reply path. `assertNotNull(server.row(...))` is used to mean "a row exists", so `row` probably returns null when nothing matches, and assertNull is the matching check for absence.

For the detail screen I use the file's own `next` helper, not the longhand buildActivity call the first test uses. `next` reads the same `getNextStartedActivity` and also checks the class, and this test has no use for the controller. I only check the picture count of the new row. Whether the seeded reply has a picture is fixed by the seed data, and I do not want the test to depend on that.

The send-notice screen has the same send button and probably the same validation as the reply screen. The message resource is even named after it. Today nothing tests what happens when content is missing. The new test fills only notice_txttitle with "空内容通知" and presses send. It then expects the SendNotice_msg_wrongnullcontent toast, expects the screen not to be finishing, and expects no notices row with that title on the server. Setting a title matters here. With both fields empty I could not tell a missing-title check from a missing-content check, and giving the attempt a title makes the server check precise.

Take the reply screen's first send press with an empty edit_context. Today the test ends at the toast. With the extra assertion it also fails if the screen finishes. For the text-only reply "好的", the current file has nothing that would catch a stray picture. The new test fails if the row shows any picture view, if picname is non-empty, or if any file row matches 'Pics/PlatformNotice/Reply/%'. For the notice titled "空内容通知" with no content, nothing is checked today. Now a send that went through anyway would fail on the isFinishing check or on the server row.

The only other change is importing assertFalse and assertNull next to the existing static assert imports. No existing check is loosened and no helper changes its behaviour.

@@ -8,6 +8,8 @@
 package com.nordenia.wlbcommon.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,8 @@
 		ReplyActivity reply = next(detail, ReplyActivity.class);
 		reply.findViewById(com.nordenia.wlbmiddleware.R.id.ptype_button_scan).performClick();
 		assertEquals(reply.getString(R.string.SendNotice_msg_wrongnullcontent), ShadowToast.getTextOfLatestToast());
+		// an empty reply is refused, so the screen stays open
+		assertFalse(reply.isFinishing());
 
 		pictureOnTheDevice();
 		reply.findViewById(R.id.tochoosepic).performClick();
@@ -137,6 +141,29 @@
 	}
 
 	@Test
+	public void aReplyWithoutAPictureIsSentWithNone() throws Exception {
+		NoticesListActivity list = openList();
+		ListView notices = list.findViewById(R.id.noticeinfo_listview);
+		shadowOf(notices).performItemClick(1);
+		NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
+		ListView replies = detail.findViewById(R.id.notice_replaylist);
+		waitFor(() -> replies.getAdapter().getCount() == 1);
+		detail.findViewById(R.id.notice_reply).performClick();
+		Intent replyIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		ReplyActivity reply = next(detail, ReplyActivity.class);
+		((EditText) reply.findViewById(R.id.edit_context)).setText("好的");
+		reply.findViewById(com.nordenia.wlbmiddleware.R.id.ptype_button_scan).performClick();
+		waitFor(reply::isFinishing);
+		shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+		assertEquals("收到，已安排人员。;好的;", column(replies, R.id.item_notice_context));
+		// no picture was picked, so the new row shows none and nothing is uploaded
+		ViewGroup pictures = replies.getAdapter().getView(1, null, replies).findViewById(R.id.item_notice_image);
+		assertEquals(0, pictures.getChildCount());
+		assertNotNull(server.row("select 1 from replies where content = '好的' and coalesce(picname, '') = ''"));
+		assertNull(server.row("select 1 from files where path like 'Pics/PlatformNotice/Reply/%'"));
+	}
+
+	@Test
 	public void aNoticeWithoutATimeIsSkippedAndTheOneAfterItStored() throws Exception {
 		server.update("insert into notices (title, comment, time, efullname, picpath, picname) values"
 				+ " ('无时间', '', null, '老板', '', ''), ('盘点结果', '盘点无差异。', current_timestamp, '会计', '', '')");
@@ -166,4 +193,16 @@
 		waitFor(() -> notices.getAdapter().getCount() == 3);
 		assertTrue(column(notices, R.id.item_notice_title).startsWith("新品到货;"));
 	}
+
+	@Test
+	public void aNewNoticeWithoutContentIsNotSent() throws Exception {
+		NoticesListActivity list = openList();
+		shadowOf(list).clickMenuItem(R.id.action_newnotice);
+		SendNoticeActivity send = next(list, SendNoticeActivity.class);
+		((EditText) send.findViewById(R.id.notice_txttitle)).setText("空内容通知");
+		send.findViewById(com.nordenia.wlbmiddleware.R.id.ptype_button_scan).performClick();
+		assertEquals(send.getString(R.string.SendNotice_msg_wrongnullcontent), ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertNull(server.row("select 1 from notices where title = '空内容通知'"));
+	}
 }
